The prize wheel only lines up when the number of prizes divides 360 evenly. With seven prizes, for example, each sector is rounded down to 51 degrees. The sectors then stop 3 degrees short of closing the circle, leaving an unpainted wedge just left of twelve o'clock. The spin also stops a few degrees away from the middle of the winning sector.

The spin has a second problem. It uses the sector size left over from the last draw, so a spin started before the first draw, or right after the prizes change, aims at the wrong place.

Any prize count should draw a closed wheel and stop centred on the winner.

The wheel's geometry rests on one number, the sector size. onDraw computes it as 360 / mCount and stores it in the int field sweepAngle. The int field startAngle then steps from -90 by that amount for each sector. drawTexts and drawIcons read both fields while a sector is drawn, the start of each sector is recorded in the int array angles for touch lookup, and rotate reads sweepAngle again to work out where to stop. Because everything is int, the division truncates whenever mCount does not divide 360.

Take seven prizes. Each sector gets 51 degrees, so the last one ends at -90 + 7 × 51 = 267, and the three degrees from 267 to 270 are painted by no sector. Icons are centred on startAngle + sweepAngle / 2. That too is integer division, so they sit at +25 rather than at the true middle of the drawn arc.

The spin is off as well. rotate computes (360 / mCount) × (mCount - position) - sweepAngle / 2. For seven sectors and position 3 that gives 51 × 4 - 25 = 179. Sector 3 is drawn from 63 to 114, so its middle is 88.5, and a clockwise turn of 179 brings that middle to 267.5, which is -92.5. The wheel stops two and a half degrees off the pointer, and the error is the same for every position.

rotate has a second, separate fault. It reads sweepAngle, which is only set by onDraw. Before the first draw the field is still 0. For six sectors and position 1 the formula gives 60 × 5 - 0 = 300. Sector 1 spans -30 to 30, so after the turn it spans 270 to 330, that is -90 to -30, and the pointer lands on its leading edge instead of its middle. The same stale value appears after setAwards changes the count: until the next draw, sweepAngle still belongs to the old count. The activity calls setAwards when data arrives and rotate when a result comes back, so that window is narrow but real.

The fix is to carry the geometry in floats. sweepAngle, startAngle, rotateToPosition and angles all become float, and onDraw divides by 360f. Seven sectors then get about 51.43 degrees each and the last one closes the circle at 270, apart from float rounding over seven additions, which is far below a pixel. Path.addArc and Canvas.drawArc already take float angles, so drawTexts and the arc drawing need no change beyond the field type.

I considered rounding differently or spreading the leftover degrees over some sectors. That would keep ints but make sectors unequal, and the class is documented as drawing equal sectors. Floats are the direct reading of that intent and cost nothing here.

In rotate I stop reading sweepAngle at all. The method computes the sector size locally as 360f / mCount, the same expression onDraw uses, so it no longer depends on whether or when a draw has happened. I chose this over calling invalidate or deferring the spin until after a draw, because it removes the hidden ordering dependency instead of working around it.

With the new lines, seven sectors and position 3 give 51.4286 × 4 - 25.714 ≈ 180. Sector 3's middle is at -90 + 3.5 × 51.4286 = 90, and turning it by 180 brings it to 270, which is -90, exactly at twelve o'clock. For six sectors the result is unchanged: position 1 gives 60 × 5 - 30 = 270 whether or not a draw has happened, which matches the existing comment's example.

drawIcons needs its drawAngle and drawAngleNew to become float. The sum startAngle + 90 + sweepAngle / 2 is now a float and would not compile into an int. Matrix.postRotate takes a float, and Math.toRadians and Math.abs accept the widened value, so the bounding-box arithmetic stays as it is. The existing example still holds: the first of six sectors has its middle at -60 and gets 30. The icon position expressions in that method already mix in double arithmetic and need no edit; they simply receive the exact half sweep now.

The touch lookup follows the type change. angles becomes float[], so Arrays.binarySearch uses its float overload, and the touch angle is searched as computed instead of being cast to int first. This is not only cosmetic. With int angles and seven sectors, angles[2] is 12, and any touch between 12 and 13 degrees truncates to 12 and hits it exactly. binarySearch then returns 2, and the insertion-point formula turns that into -3, an impossible position. With float angles, angles[2] is about 12.857, a touch at 12.5 falls between entries, and the formula gives 2. The insertion-point convention and the six-sector example in the comment remain as they are.

Both array allocations, in setAwards and in init, change from new int[mCount] to new float[mCount]. The field comments need rewording: the one on sweepAngle claimed that rotate reads it and sees 0 before the first draw, which stops being true. The comment on onDraw's division, which says integer division, also has to go. None of these fields are public, and getPosition, setAwards, rotate and the listener keep their signatures, so the activity's calls compile and behave as before. For counts that divide 360 into an even number of degrees they also produce the same results once a draw has happened.

A test should pin down the stop angle for a count that does not divide 360. For seven sectors, rotateToPosition modulo 360, added to the middle of the chosen sector, should come to -90 within a small tolerance for every position. A second case should call rotate on a freshly built view with six sectors and position 1 and expect 270 plus the ten full turns, not 300. A drawing check for seven sectors should confirm that the last recorded start plus one sweep reaches 270.

@@ -51,10 +51,11 @@
     private int mCenter;
     /**
      * Set by onDraw and advanced per sector, so drawTexts and drawIcons read the sector currently
-     * being drawn; rotate reads the sweepAngle left by the last draw, which is still 0 before the
-     * first one.
-     */
-    private int sweepAngle, startAngle;
+     * being drawn. Kept as floats so that a count that does not divide 360, such as 7, still gives
+     * equal sectors that close the circle instead of leaving a gap before twelve o'clock. rotate
+     * does not read these; it works out the sector size from mCount itself.
+     */
+    private float sweepAngle, startAngle;
     private Bitmap[] mBitmaps;
 
     /**
@@ -62,11 +63,11 @@
      */
     private int[] sectorColor = new int[]{-1, 0xffeed690};//扇形交替颜色
     //动画结束角度
-    private int rotateToPosition;
+    private float rotateToPosition;
     //点击所在扇形的位置
     private int position;
-    //存放初始的角度
-    private int angles[];
+    //存放初始的角度，按绘制时的实际浮点角度保存
+    private float angles[];
     private RectF sectorRectF;
     private boolean isStarted = false;
 
@@ -104,7 +105,7 @@
         mCount = mStrings.length;
         mBitmaps = new Bitmap[mCount];
         final Bitmap[] bitmaps = mBitmaps;
-        angles = new int[mCount];
+        angles = new float[mCount];
         for (int i = 0; i < mCount; i++) {
             if (i < mImages.length) {
                 final int index = i;
@@ -146,7 +147,7 @@
         // Sizes the arrays for the six default labels; mImages starts empty, so no loads are made
         // here.
         mCount = mStrings.length;
-        angles = new int[mCount];
+        angles = new float[mCount];
         mBitmaps = new Bitmap[mCount];
         final Bitmap[] bitmaps = mBitmaps;
 
@@ -196,8 +197,10 @@
                 // angles holds the ascending sector start angles from the last draw. For an angle
                 // between two of them, binarySearch returns minus the insertion point minus one,
                 // and this turns it back into that insertion point: with six sectors (-90, -30,
-                // 30, 90, 150, 210), a touch at 135 gives 4.
-                position = -(Arrays.binarySearch(angles, (int) rotateAngle)) - 1;
+                // 30, 90, 150, 210), a touch at 135 gives 4. The angle is searched unrounded, so
+                // a touch no longer truncates onto a fractional start angle, as with seven
+                // sectors, where a touch at 12.5 now falls before 12.857 and gives 2.
+                position = -(Arrays.binarySearch(angles, rotateAngle)) - 1;
             }
         } else {
             return super.onTouchEvent(event);
@@ -208,8 +211,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(mCenter, mCenter, mCenter - getPaddingLeft() / 2, mBgPaint);
-        // Integer division, so six sectors get 60 degrees each.
-        sweepAngle = 360 / mCount;
+        // Float division, so six sectors get 60 degrees each and seven get about 51.43, and the
+        // last sector ends where the first begins for any count.
+        sweepAngle = 360f / mCount;
         // Canvas puts 0 degrees at three o'clock and goes clockwise, so -90 starts the first
         // sector at twelve o'clock.
         startAngle = -90;
@@ -239,8 +243,8 @@
         double y = (float) (mCenter + (int) (mRadius - mRadius / 10 * 1.5) * Math.sin((float) ((startAngle + sweepAngle / 2) * Math.PI / 180)));
         // Rotating by the middle angle plus 90 turns the bitmap's top outward; the first of six
         // sectors has its middle at -60 and so gets 30.
-        int drawAngle = startAngle + 90 + sweepAngle / 2;
-        int drawAngleNew = 180 - drawAngle;
+        float drawAngle = startAngle + 90 + sweepAngle / 2;
+        float drawAngleNew = 180 - drawAngle;
         // w and h form the bounding box of a square of side resourceWidth turned by drawAngle,
         // since 180 minus the angle has the same absolute cos and sin. Radius 280 gives side 56,
         // and at 30 degrees both come to about 76.5.
@@ -324,10 +328,14 @@
         // Set before the animator starts and cleared only in onAnimationEnd, so calls during a
         // spin return at once.
         this.isStarted = true;
-        // Brings the middle of the target sector to twelve o'clock. With six sectors and position
-        // 1, whose middle is at 0 degrees, 60 * 5 - 30 = 270, and a clockwise turn of 270 moves 0
-        // to -90.
-        rotateToPosition = (360 / mCount) * (mCount - position) - sweepAngle / 2;
+        // Brings the middle of the target sector to twelve o'clock. The sector size is worked out
+        // here from mCount the same way onDraw does, rather than read from sweepAngle, which is 0
+        // before the first draw and still belongs to the old count after setAwards until the next
+        // draw. With six sectors and position 1, whose middle is at 0 degrees, 60 * 5 - 30 = 270,
+        // and a clockwise turn of 270 moves 0 to -90. With seven sectors and position 3, whose
+        // middle is at 90, about 51.43 * 4 - 25.71 = 180 moves it to 270, that is -90.
+        float sectorAngle = 360f / mCount;
+        rotateToPosition = sectorAngle * (mCount - position) - sectorAngle / 2;
         // The extra 3600 adds ten full turns before the stop, and each spin starts again from
         // rotation 0.
         animator = ObjectAnimator.ofFloat(this, "rotation", 0, rotateToPosition + 3600);
